The order history can only be read as one complete list, and each order's total only as text. A screen that wants to show just the deliveries, just the orders in one status, or what a group of orders adds up to has to do its own comparing and parsing. Make it possible to narrow the loaded history by order type, by status or by both, to learn which statuses occur in it, and to get an exact sum for any group of orders, all without another request. What existing callers read today must stay the same.

The model loads every past order into one static list and hands that list out whole. Each element carries a type, a status and a total, which is what a customer would want to sort the history by, but nothing here helps a caller use them. Whoever wants only the deliveries has to loop over the list and compare the type text alone.

The total makes it worse. The comment on `totalamount` says outright that it is kept as text and that callers must parse it before doing arithmetic. The history adapter already does this with `Float.parseFloat`, and it also compares the type to "Delivery" and "Take-Out" ignoring case. Those are facts about an order, so a second screen would repeat them and could easily choose a slightly different rule.

The cause is that the class stops at loading. I want it to answer three questions about what it has loaded: which orders match a type and a status, which statuses occur at all, and what a set of orders sums to. The list is already in memory, so none of this needs the server. The request and its parameters can stay exactly as they are.

For narrowing I add a two-argument form of `getOrderHistoryDetails`, where null for either argument means no restriction. One method with two optional conditions covers type only, status only, both and neither, so I avoid a separate method for each combination. It returns an `ArrayList<OrderHistoryModel>`, which is also what the adapter's `refreshList` takes, so a filtered result can go straight there. It is always a new list, so a caller that sorts or clears its result cannot disturb the shared one.

The shared list is null before the first successful call, and the existing getter passes that null on. I leave the getter alone, because a caller may tell "not loaded yet" from "no orders" by it. The filtered form returns an empty list in that state instead, since a filter over nothing has no matches. The difference is deliberate, and I state it in the method's comment.

Matching ignores case for both fields, in line with how the adapter treats the type. The comparison is called on the wanted value, not on the order's own field, so an order whose type or status came back null simply does not match a specific filter and causes no exception. With both arguments null such an order is still included, because then nothing is asked of it. The two type names become public constants, so a caller does not have to spell "Take-Out" with its hyphen from memory.

I do not define constants for statuses. The status is free text from the server as far as this class is concerned, and I have no safe list of values to write down. Instead the class reports the statuses that really occur in the loaded history, through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives each status once in alphabetical order, keeps the first spelling met when two differ only in case, and agrees with how the filter compares. Null and empty statuses are skipped, because they would make a useless entry in a chooser.

The sum takes any collection of orders and does not filter by itself. I considered one method giving the amount spent over the whole history, but it would have to decide whether a cancelled or refused order counts, and this class does not know which status texts mean that. Taking the orders as an argument leaves the decision with the caller, who can pass a filtered list. It also keeps the sum in step with the rows a screen shows, since both can come from the same list.

For the amount itself I use `BigDecimal` and not `float`. A value such as 0.10 has no exact `float` form, and adding many of them lets small errors pile up, whereas decimal addition of the text the server sent is exact. `getTotalamount` keeps returning the string, so the adapter's parsing goes on as before. The number comes from a separate getter, and the comment on the field has to change because callers no longer need to parse it themselves.

A null or blank total counts as zero, which fits the field's own default of "0". Text that is present but is not a plain number, such as "1,250.00", throws `NumberFormatException`. I prefer that to quietly counting it as zero, because a sum that leaves out an order looks right and is wrong. The adapter's `Float.parseFloat` rejects the same text already, so this is no stricter on that kind of input.

Take a loaded history of three orders: type "Delivery", status "Completed", total "12.50"; type "delivery", status "Cancelled", total "8.75"; and type "Take-Out", status "completed", total "20.00". Today a caller gets all three objects and three strings. With the new methods, filtering by `ORDERTYPE_DELIVERY` and null gives the first two, and their sum is 21.25. Adding "Completed" as the status leaves only the first, with a sum of 12.50. Filtering by null and "Completed" gives the first and the third, summing to 32.50. The statuses come back as "Cancelled" and "Completed". Before any successful load, the filter gives an empty list and its sum is zero.

Tests should pin down those cases, along with an order whose type is null, a blank total, a malformed total that must throw, and the fact that clearing a filtered result leaves the shared list intact. One thing still has to be checked: the class is `Serializable`, and new public members alter the default version id computed for it. That matters only if serialized orders are stored across app updates; passing them between screens is unaffected. The new fields are static constants, so the data of each order does not change.

@@ -3,7 +3,8 @@
  * customer id from CustomerDetails and a fixed restaurantId of 13. On success it builds a fresh
  * list, copies the reply into it and then calls OnSuccess, so the observer reads the new list
  * through getOrderHistoryDetails. Each element is one order summary with its number, amounts, type
- * and status.
+ * and status. The loaded list can also be narrowed by type and status, and the totals of any group
+ * of orders added up, without another request.
  */
 package com.ralvevel.models;
 
@@ -17,8 +18,10 @@
 import com.ralvevel.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,8 @@
     private int orderId = 0;
     private String orderNo = "";
     /**
-     * Unlike deliveryCharges and cardCharge, the total is kept as text, so callers must parse it
-     * before doing arithmetic.
+     * Unlike deliveryCharges and cardCharge, the total is kept as text. Use getTotalamountValue
+     * for arithmetic.
      */
     private String totalamount = "0";
     private float deliveryCharges = 0.0f;
@@ -40,6 +43,12 @@
     private String orderstatus = "";
 
     /**
+     * Order types to filter the history by; case is ignored when they are compared.
+     */
+    public static final String ORDERTYPE_DELIVERY = "Delivery";
+    public static final String ORDERTYPE_TAKEOUT = "Take-Out";
+
+    /**
      * Null before the first successful call. After that it is never null, since every success
      * assigns a new list before filling it.
      */
@@ -47,6 +56,46 @@
 
     public static ArrayList<OrderHistoryModel> getOrderHistoryDetails() {
         return orderHistoryDetails;
+    }
+
+    /**
+     * Picks the loaded orders of one type and status; null for either means no restriction.
+     * Always returns a new list, which is empty when nothing has been loaded yet.
+     */
+    public static ArrayList<OrderHistoryModel> getOrderHistoryDetails(String ordertype, String orderstatus) {
+        ArrayList<OrderHistoryModel> matchingOrders = new ArrayList<>();
+        if (orderHistoryDetails != null) {
+            for (OrderHistoryModel model : orderHistoryDetails) {
+                if (model.matches(ordertype, orderstatus)) {
+                    matchingOrders.add(model);
+                }
+            }
+        }
+        return matchingOrders;
+    }
+
+    /**
+     * The statuses that occur in the loaded orders, each once regardless of case, alphabetically.
+     */
+    public static ArrayList<String> getOrderstatusList() {
+        TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (OrderHistoryModel model : getOrderHistoryDetails(null, null)) {
+            if (model.orderstatus != null && !model.orderstatus.isEmpty()) {
+                statuses.add(model.orderstatus);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Adds up the totals of the given orders. Every order counts, whatever its status.
+     */
+    public static BigDecimal getTotalOf(Collection<OrderHistoryModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderHistoryModel model : orders) {
+            total = total.add(model.getTotalamountValue());
+        }
+        return total;
     }
 
     public void callOrderHistoryApi(final Context context, final DataObserver observer) {
@@ -90,6 +139,17 @@
         return totalamount;
     }
 
+    /**
+     * The total as an exact number. A missing or blank total is zero; any other text that is not
+     * a number throws NumberFormatException, so that no sum silently leaves an order out.
+     */
+    public BigDecimal getTotalamountValue() {
+        if (totalamount == null || totalamount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalamount.trim());
+    }
+
     public float getDeliveryCharges() {
         return deliveryCharges;
     }
@@ -109,4 +169,10 @@
     public String getOrderstatus() {
         return orderstatus;
     }
+
+    // An order whose own type or status is null matches only when that filter is null.
+    private boolean matches(String wantedType, String wantedStatus) {
+        return (wantedType == null || wantedType.equalsIgnoreCase(ordertype))
+                && (wantedStatus == null || wantedStatus.equalsIgnoreCase(orderstatus));
+    }
 }
